When the payment method sheet is opened again, the stored methods appear in the order they were fetched, so the user's current choice can sit anywhere in the list. Show the currently selected method first and leave the others in their order, so users find it immediately.

Today the non-empty branch passes `filteredPaymentMethods` straight to `view.showStoredPaymentMethods`, so nothing in that call takes the current selection into account. `PaymentMethodBottomSheetFragment` calls `start()` and reports a pick through `onStoredPaymentMethodChanged`, so the shared `paymentParameters` probably already hold the earlier choice when the sheet opens again. What is missing is using that choice when the list is shown.

I want to reorder in the presenter, just before the list reaches the view, because the selection is available here and the view can keep rendering what it gets. The value comes from `paymentParameters.selectedPayment.replayCache.firstOrNull()`, which returns at once, whereas collecting the flow could suspend when nothing is selected yet. I match on `type` and `token` rather than on object equality: the list is freshly fetched, so the instances probably differ from the stored one, and I don't want to depend on how `StoredPaymentMethod` implements equality. `partition` keeps the relative order inside both halves, so only the selected entry moves.

Take a filtered list of card A with token "a", card B with token "b" and card C with token "c", where B is selected. At present the view receives A, B, C; afterwards it receives B, A, C. With no selection the view still receives A, B, C. The same holds if the selected method has since been deleted on the server, because the matching half is then empty. Two entries with the same type and the same token would both move up, which is harmless.

The emptiness check stays ahead of the reordering, so the header is still hidden for an empty list. Tests should pin down a selection in the middle of the list, no selection, and a selection missing from the list. Any test that mocks `paymentParameters` and shows a non-empty list has to supply `selectedPayment`, since showing a non-empty list now reads it. It still has to be checked that the view attaches no meaning of its own to the first position.

@@ -72,9 +72,25 @@
             if (filteredPaymentMethods.isEmpty()) {
                 view.hideStoredPaymentMethodHeader()
             } else {
-                view.showStoredPaymentMethods(filteredPaymentMethods)
+                view.showStoredPaymentMethods(moveSelectedToTop(filteredPaymentMethods))
             }
         }
+    }
+
+    /**
+     * Puts the currently selected method first and keeps the order of the others. The order is
+     * unchanged when nothing was selected yet or the selected method is not in the list.
+     */
+    private fun moveSelectedToTop(
+        paymentMethods: List<StoredPaymentMethod>
+    ): List<StoredPaymentMethod> {
+        val selectedPaymentMethod = paymentParameters.selectedPayment.replayCache.firstOrNull()
+            ?: return paymentMethods
+        // The list is freshly fetched, so the selected method is matched by type and token.
+        val (selected, others) = paymentMethods.partition {
+            it.type == selectedPaymentMethod.type && it.token == selectedPaymentMethod.token
+        }
+        return selected + others
     }
 
     //Leaves out Google Pay payment methods that carry a token
